When the GDT SDK fails to initialise for the chain's current app id, native, interstitial and reward loads stop at once and report a bad-config error, even if the config chain still has other ad sources waiting. Banner loads already hand the chain on when they cannot serve, and so do interstitial loads with a non-Activity context. A single GDT entry with a bad app id should not cost the whole waterfall. These three formats should move on to the next chain entry when init fails, and report the bad-config error only at the end of the chain. Splash keeps its current behaviour.

Today every load path that needs the SDK starts the same way. It calls initGdtSdk with adConfig.getCurrentAppId(), and if that returns false it logs "GDTSDK未初始化!!!". The native, interstitial and reward paths then call loaderListener.onAdError with CODE_BAD_AD_CODE_ID and MSG_BAD_CONFIG and return. The chain is never asked whether it has another entry. The splash path does the same through eventListener.onRequestFailed.

Other paths in this class do look at the chain. loadBannerAd checks adConfig.hasNext() and calls AdManager.getInstance().fetchAd(context, adConfig, loaderListener) when it cannot serve. loadInterstitialAd, when the context is not an Activity, checks hasNext() and calls AdManager.getInstance().showAd(context, adConfig, loaderListener). Only at the end of the chain do those paths report an error. Init failure is the odd one out. It is a per-source problem, such as a wrong or unsupported app id for this one entry, and it ends the entire request. An app whose first source is GDT with a broken app id therefore shows no ad at all, even though a working second source is configured.

Here is a concrete case. The chain has a GDT entry first and some other source second, and initWith returns false for the GDT app id. Under the present lines, a native load ends with onAdError carrying String.valueOf(CODE_BAD_AD_CODE_ID) and MSG_BAD_CONFIG, and the second source is never tried. Under the new lines, adConfig.hasNext() is true, so AdManager.fetchAd gets the same context, chain and listener, and the second source gets its turn. If the GDT entry is the last one, hasNext() is false and the listener gets exactly the same error and trace info as today.

The fix is to treat init failure the way the class already treats other conditions it cannot serve. There are three call sites with identical failure blocks, so I pull the handling into one private helper next to initGdtSdk. It takes the context, the chain, the listener and a flag that says which AdManager entry point to use. It logs the same debug line as before. If the chain has a next entry it hands the request over and returns. Otherwise it sends the same onAdError as today, with the same buildError trace info from the config key, active ads id and scene id.

The flag exists because the fallback calls are not the same across formats. The interstitial path already uses showAd for its non-Activity fallback, and banner uses fetchAd. I keep interstitial on showAd so both of its fallbacks go through the same door. Native is a fetched, caller-rendered format like banner, so it goes through fetchAd. Reward video is shown full screen like an interstitial, so it goes through showAd. That AdManager routes fetchAd and showAd by format this way is probably true, judging by how the existing fallbacks use them, but it still has to be checked against AdManager before this goes in.

I considered an alternative. Each call site could keep its own inline block and just gain a hasNext() branch. That would copy the same error-construction line three times, with a nested fallback each time, and the three blocks would drift apart the next time someone touches one. A helper keeps the bad-config error in one place. I do not route the banner or non-Activity interstitial fallbacks through the helper. Their error codes differ (CODE_NOT_IMPLEMENTED and CODE_CONTEXT_NOT_ACTIVITY), and this change is about init failure only.

Splash stays as it is. Its listener is an AdEventListener2, not a LoaderListener. Nothing in this class hands an AdEventListener2 back to AdManager, so I have no known entry point to continue a splash chain with. Inventing one would be guessing. I leave splash reporting onRequestFailed at once, and I extend its comment to say plainly that the chain does not move on there. Then a reader does not assume it behaves like the other formats.

The null-config early return is untouched. Each of the three paths still returns silently when adConfig is null, before initGdtSdk is called. So the helper only ever runs with a non-null chain, and it can call hasNext() and the id getters without a check. The listener can still be null, and the helper keeps the existing null check before onAdError. On the fallback branch the listener goes to AdManager as given, just as the banner and interstitial fallbacks pass it today.

A caller can now notice one difference. On init failure with a further chain entry, the listener no longer gets a CODE_BAD_AD_CODE_ID error from this loader. It gets whatever the next source produces. At the end of the chain, the code, message and trace info are the same as before. Nothing about the report helpers, buildError, or the SdkConfig2 fields changes. The wrappers that call reportLoadEvent, reportError, reportLoadCost and buildError on this singleton keep getting what they get now.

Some comments become false and need mending. The class header says that when initWith returns false "the listener gets a bad-config error". That now holds only for splash, or at the end of the chain for the other three, so I rewrite that sentence to describe both cases. The initGdtSdk doc says the boolean "alone decides whether the load goes on". I change it to say the boolean decides whether this source serves the load or the request moves on. The interstitial comment about showAd versus fetchAd stays true. The reward path's note about the missing Activity check also stays true, because that check only runs after a successful init.

There is a subtle ordering point in interstitial. The init check runs before the Activity check. With a non-Activity context and a failing init, the request now moves on through showAd at the init step, which is the same route the Activity check would have taken. Before, that combination produced a bad-config error even when more entries were left. Now both failures lead to the same place.

A test should set up a chain with a GDT entry whose initWith returns false, followed by a second entry. It should assert that for native AdManager.fetchAd is invoked, and for interstitial and reward AdManager.showAd is invoked, with the same chain and listener, and that onAdError is not called. A second case with GDT as the last entry should pin down that onAdError receives CODE_BAD_AD_CODE_ID, MSG_BAD_CONFIG and trace info with source "8". A splash case should confirm that onRequestFailed still fires immediately whether or not hasNext() is true.

@@ -1,8 +1,10 @@
 /*
  * Sends each ad format to a per-format loader class for the SDK under com.qq.e, behind one lazily
  * created singleton. Native, interstitial, splash and reward loads first call initWith on
- * GDTADManager with the chain's current app id. When that returns false, the listener gets a
- * bad-config error. Banner and draw loads are not served here: they hand the chain back to
+ * GDTADManager with the chain's current app id. When that returns false, native, interstitial
+ * and reward loads hand the chain back to AdManager when it has another entry, and report a
+ * bad-config error only at the end of the chain; splash reports the bad-config error at once.
+ * Banner and draw loads are not served here: they hand the chain back to
  * AdManager when it has another entry, and otherwise report CODE_NOT_IMPLEMENTED. Every error
  * carries an AdTraceInfo from buildError tagged with source "8", and the report helpers build
  * SdkConfig2 events tagged with the same "8".
@@ -47,9 +49,9 @@
     private static final String GDT_TAG = "GDTAdLoader";
 
     /**
-     * Runs on every load request, not once. The boolean from initWith alone decides whether the
-     * load goes on. The application comes from ActivityStack, so the caller's context plays no
-     * part in init.
+     * Runs on every load request, not once. The boolean from initWith alone decides whether this
+     * source serves the load or the request moves on. The application comes from ActivityStack,
+     * so the caller's context plays no part in init.
      */
     private boolean initGdtSdk(String appId) {
         LogUtils.debug("ToSdk", GDT_TAG, "initSDK", "appId = ", appId);
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Init failure for the formats that take a LoaderListener. Like the banner and non-Activity
+     * interstitial paths, a further chain entry gets the request, and only the end of the chain
+     * reports the bad-config error. showType picks AdManager.showAd over AdManager.fetchAd.
+     * The config must not be null; every caller returns earlier in that case.
+     */
+    private void handleInitFailure(Context context, AdConfigChain adConfig, LoaderListener loaderListener, boolean showType) {
+        LogUtils.debug("ToSdk", GDT_TAG, "GDTSDK未初始化!!!");
+        if (adConfig.hasNext()) {
+            if (showType) {
+                AdManager.getInstance().showAd(context, adConfig, loaderListener);
+            } else {
+                AdManager.getInstance().fetchAd(context, adConfig, loaderListener);
+            }
+            return;
+        }
+        if (loaderListener != null) {
+            loaderListener.onAdError(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on first access to this class, so getInstance is lazy
      * and needs no locking.
      */
@@ -75,10 +98,8 @@
         if (adConfig == null) return;
         boolean isSDKInit = initGdtSdk(adConfig.getCurrentAppId());
         if (!isSDKInit) {
-            LogUtils.debug("ToSdk", GDT_TAG, "GDTSDK未初始化!!!");
-            if (loaderListener != null) {
-                loaderListener.onAdError(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
-            }
+            // Native is fetched like banner, so the next entry goes through AdManager.fetchAd.
+            handleInitFailure(context, adConfig, loaderListener, false);
             return;
         }
         // The config extra must be JSON with "isExpressAd" equal to 1 to select the express
@@ -190,10 +211,8 @@
         if (adConfig == null) return;
         boolean isSDKInit = initGdtSdk(adConfig.getCurrentAppId());
         if (!isSDKInit) {
-            LogUtils.debug("ToSdk", GDT_TAG, "GDTSDK未初始化!!!");
-            if (loaderListener != null) {
-                loaderListener.onAdError(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
-            }
+            // Same route as the non-Activity fallback below: AdManager.showAd.
+            handleInitFailure(context, adConfig, loaderListener, true);
             return;
         }
         final String adTraceId = adConfig.getConfigKey();
@@ -226,7 +245,7 @@
     @Override
     public void loadSplashAd(Activity context, AdConfigChain adConfig, ViewGroup container, AdEventListener2 eventListener) {
         // Splash has no LoaderListener. An init failure goes to onRequestFailed on the
-        // AdEventListener2 instead.
+        // AdEventListener2 instead, and the chain does not move on to another entry here.
         if (adConfig == null) return;
         boolean isSDKInit = initGdtSdk(adConfig.getCurrentAppId());
         if (!isSDKInit) {
@@ -247,10 +266,8 @@
         if (adConfig == null) return;
         boolean isSDKInit = initGdtSdk(adConfig.getCurrentAppId());
         if (!isSDKInit) {
-            LogUtils.debug("ToSdk", GDT_TAG, "GDTSDK未初始化!!!");
-            if (loaderListener != null) {
-                loaderListener.onAdError(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
-            }
+            // Reward video is shown full screen like an interstitial, so it goes through showAd.
+            handleInitFailure(context, adConfig, loaderListener, true);
             return;
         }
         // There is no Activity check here, unlike the interstitial path, so any Context is passed
